The location permission request in the push setup uses a full anonymous observer with three empty callbacks just to start location when access is granted. The camera, audio and storage request right below it already uses a compact lambda. The location request should read the same way while still starting location on a grant and quietly ignoring a denial or a failure.

In initPush two permission requests follow each other. The first asks for coarse location and subscribes an anonymous Observer<Boolean>. Only onNext does anything: it starts app-wide location through YCApp when granted is true. onSubscribe, onError and onComplete are empty. The second request subscribes a single lambda. The result is about twenty lines of boilerplate around a three-line decision. It also needs two imports, io.reactivex.Observer and io.reactivex.disposables.Disposable, and nothing else in the class uses either. Someone reading the method has to scan the whole observer to find that only the grant branch matters.

The obvious way to shorten it is to copy the neighbouring style exactly, with a one-argument subscribe(granted -> ...). That form is not equivalent, though. With no error handler, RxJava 2 sends any error to RxJavaPlugins.onError, which by default rethrows and can crash the app. The present observer swallows errors. So I use the two-argument subscribe: the success lambda holds the granted check, and an empty error lambda keeps the current swallowing. I leave the camera/audio/storage request alone. It has no error handler today, and changing that is a different matter from this cleanup.

The behaviour is the same in every case that matters. If the request emits true, location starts, before and after. If it emits false, nothing happens, before and after. If the stream errors, the empty onError swallows it today, and the empty error consumer swallows it after the change. Completion did nothing before, and the lambda form has no completion callback. The Disposable passed to onSubscribe was never stored, and the lambda subscribe returns one that is also not kept, so lifetime handling does not change either. The existing comment about location starting only on a grant still holds, so it moves into the lambda. The comment earlier in initPush about two permission requests following registration stays accurate too.

The only other place that needs care is the import list. Once the anonymous observer is gone, the Observer and Disposable imports are unused. I remove them together with the blank line that set them apart, so the io.reactivex group does not leave an empty gap before java.util.ArrayList. The lambdas need no new import, because the types are inferred from the subscribe overload.

A test or manual check should cover two things. Granting location still calls startLocation, and denying it does not. A request that errors must not crash the activity, which is exactly what the two-argument form protects against.

@@ -64,9 +64,6 @@
 import com.dravator.yuncai.mvp.ui.widget.NoScrollViewPager;
 import com.dravator.yuncai.mvp.ui.widget.dialog.CommonDialog;
 
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
-
 import java.util.ArrayList;
 
 import org.simple.eventbus.Subscriber;
@@ -239,30 +236,14 @@
          * 申请定位权限，并开启定位
          */
         rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION)
-                .subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                .subscribe(granted -> {
+                    // Location starts only when the permission is granted; a denial or an
+                    // error does nothing.
+                    if (granted) {
+                        YCApp.getInstance().startLocation();
                     }
-
-                    @Override
-                    public void onNext(Boolean granted) {
-                        // Location starts only when the permission is granted; a denial or an
-                        // error does nothing.
-                        if (granted) {
-                            YCApp.getInstance().startLocation();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
+                }, throwable -> {
+
                 });
         /**
          * 申请相机，录音权限
